On the second-offers filter screen, tapping the toolbar's Up arrow while the sort or region page is open closes the whole screen instead of returning to the filter list. Up should leave only the open page, as Back does, so users can carry on filtering.

The two ways of going back disagree. `handleBack` looks at `supportFragmentManager.backStackEntryCount` and pops the stack when it isn't zero, so Back on the sort or region page returns to the filter list. `onOptionsItemSelected` never looks at the stack: for `android.R.id.home` it calls `finish()` straight away. Someone who opens the sort page and taps the arrow loses the whole filter screen. If `presenter.facetsModel.isChanged()` is true at that point, the caller also receives a filter the user may still have been adjusting.

With one entry on the back stack, Up currently runs `finish()` and the activity closes, whereas Back pops the entry and the activity stays. After the change, Up with one entry pops it and the list comes back; a second Up finds zero entries and calls `finish()`. With zero entries from the start, Up still finishes the screen at once and still returns `true`, so nothing changes on the list itself.

The simplest option would be to call `handleBack()` from the Up branch. I prefer not to, because on the list that would send Up through `super.handleBack()`, and I would have to check that the base class ends in the same `finish()`. Instead, the check and the pop move into a small private helper, `closeOpenPage`, which reports whether it closed anything. Each caller keeps its own fallback: `super.handleBack()` for Back and `finish()` for Up. The stack rule then lives in one place, so the two paths cannot drift apart again. Putting the check inside `finish()` would be wrong, since other code calls it directly, the checkout confirm click listener for one, and expects the screen to close.

The comment in `onOptionsItemSelected` describes the old difference, so it has to change too. A test should open the sort page, select the home item and assert that the activity is not finishing and the stack is empty, then select it again and assert that the activity is finishing. The same steps with the region page, and Back from either page, would pin down the shared behaviour.

@@ -143,6 +143,16 @@
         showSelviVexCount(selviVexCount)
     }
 
+    /**
+     * Leaves an open sort or region page for the filter list. Returns false, having done nothing,
+     * when no such page is open.
+     */
+    private fun closeOpenPage(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) return false
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
     override fun finish() {
         // When nothing changed, no result is set, so the caller gets Android's default
         // RESULT_CANCELED and no data.
@@ -186,14 +196,14 @@
 
     /** Back leaves an open sort or region page for the filter list; on the list it closes the screen. */
     override fun handleBack() {
-        if (supportFragmentManager.backStackEntryCount != 0) supportFragmentManager.popBackStack() else super.handleBack()
+        if (!closeOpenPage()) super.handleBack()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up closes the whole screen via finish() even while a sort or region page is open, unlike
-        // handleBack.
+        // Like handleBack, Up first leaves an open sort or region page; on the list it closes the
+        // screen via finish().
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!closeOpenPage()) finish()
             return true
         }
         return super.onOptionsItemSelected(item)
